On the notification permission screen, the allow button can stop working. Once the user has refused often enough, Android no longer shows its prompt and answers each request with a denial. Every further tap on allow then does nothing visible, and only the later button is left.

After such a refusal, the next tap on allow should take the user to the app's notification settings. If notifications are allowed on return, onboarding should finish as it does after a granted prompt; if not, the screen stays. This should survive recreation of the screen, and devices without that settings page should keep today's behaviour.

The allow button has one way of obtaining the permission. `onGrantClicked` checks whether POST_NOTIFICATIONS is held and, if it is not, calls `OnboardingTracker.Events.onAllowPermissions()` and launches `permissionLauncher`. The outcome arrives in `onPermissionResult`, which finishes the flow when `granted` is true and otherwise only calls `onDenyPermissions()`. The comment there says the user can tap allow again, which assumes that another tap can lead to another prompt.

That assumption fails on Android. After repeated refusals the platform treats the decision as final, and a further `RequestPermission` launch returns false without showing a dialog. The fragment handles that result like any other denial: it tracks it and leaves the screen up. From the user's side the allow button is dead, and someone who has changed their mind gets no hint that the choice now sits in the system settings.

Take a user who refuses twice and then taps allow a third time. Today the third tap launches the request, `onPermissionResult(false)` comes back, `onDenyPermissions()` is tracked and nothing appears. With the new behaviour, the first refusal normally leaves `shouldShowRequestPermissionRationale` returning true, so `promptBlocked` is false and the second tap still prompts. After the second refusal that method returns false, `promptBlocked` becomes true, and the third tap opens the notification settings.

The signal has to be read after a denial, not before a request. `shouldShowRequestPermissionRationale` also returns false when the app has never asked, so checking it in `onGrantClicked` alone would send a brand new user to the settings instead of showing the prompt. Reading it in the else branch of `onPermissionResult` avoids that, because at that point a request has definitely been made and refused.

One ambiguity remains. If the user backs out of the very first prompt without choosing, Android reports a denial but does not count it as a refusal, so the rationale method may still return false. The next tap then opens the settings although a prompt would still have been possible. I accept this, because the user can allow notifications there just as well. Telling the two cases apart would need something like measuring how quickly the result arrives, which is fragile.

The opposite case is a user whose refusals date from an earlier visit. A fresh fragment starts with `promptBlocked` false, so the first tap still goes through the launcher and comes back denied with nothing shown, and the second tap opens the settings. I could open the settings directly from `onPermissionResult` to save that tap. However, that would also throw a user who has just pressed "don't allow" into a settings page they did not ask for, so I keep navigation tied to a tap.

For the way back I use a second activity-result launcher with `StartActivityForResult`, registered as a property next to `permissionLauncher`. Checking the permission in `onResume` would be the other option, but `onCreate` already calls `finishOnboardingFlow()` when the permission is held, and a grant from the prompt finishes the flow as well. An `onResume` check would need extra state to avoid finishing twice, whereas a launcher callback only runs for a trip to the settings that this fragment started.

The settings page does not report whether the user switched anything on, so `onSettingsResult` ignores the result value and reads the permission again. It passes the answer to `onPermissionResult`, which gives both outcomes the existing treatment: a grant finishes the flow and tracks `onContinueNow()`, while a denial tracks `onDenyPermissions()` and keeps the screen. It also recomputes `promptBlocked`, so if the platform is willing to prompt again, the next tap goes back to the prompt. Should a device deliver the result too early, the existing check in `onGrantClicked` still finishes the flow on the next tap.

The flag must outlive the view and the fragment instance, because a rotation or a process restart while the settings are open would otherwise bring the dead tap back. I store it in `onSaveInstanceState` and restore it in `onCreate`, falling back to false when there is no saved state. Activity results are delivered once the fragment is started, so a pending result is handled after the restore and its fresh value wins.

The platform documentation warns that a matching activity for the notification settings may be missing. In that case `launch` throws `ActivityNotFoundException`, and a crash during onboarding would be far worse than a silent button. I catch exactly that exception, log it through `Logger` with the config as the other messages do, and launch the permission request as happens today. The intent carries the app's package name in `EXTRA_APP_PACKAGE`, so it opens this app's page.

Nothing changes for the code that creates the screen: NotificationPermissionActivity and BuiltInScreensFactory go through `newInstance`, which keeps its signature and its SDK check. The tap is still tracked with `onAllowPermissions()` whichever route it takes, since the intent behind it is the same. I do not change the button's label, because that would need new text resources. The file's opening comment and the one in `onPermissionResult` should mention the settings route, as they describe what the allow button does after a denial.

Tests should pin down the decision itself. A denial with the rationale method returning true must lead to another prompt on the next tap, and a denial with it returning false must lead to an `ACTION_APP_NOTIFICATION_SETTINGS` intent with the right package. A first tap on a fresh screen must always prompt. I would also cover returning from the settings with and without the permission, recreating the fragment after a blocked denial, and the missing settings activity, where the permission request should be launched instead.

@@ -5,16 +5,21 @@
  * requests it through an activity-result launcher, and the later button goes to
  * finishOnboardingFlow. The launcher's result arrives in onPermissionResult, which finishes the
  * flow only when the permission is granted and otherwise leaves the screen up after tracking the
- * denial.
+ * denial. Once a denial suggests that the system will not prompt again, the allow button opens the
+ * app's notification settings instead, and the permission is checked again when the user returns.
  */
 package de.renmeno.mobile.onboardingcomponent.ui.notification
 
 import android.Manifest
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import de.renmeno.base.BaseBindingDaggerFragment
 import app.ui.binding3.FragmentNotificationPermissionBinding
@@ -42,8 +47,23 @@
         ::onPermissionResult
     )
 
+    /**
+     * Opens the notification settings and reports when the user comes back from them.
+     */
+    private val settingsLauncher = registerForActivityResult(
+        ActivityResultContracts.StartActivityForResult(),
+        ::onSettingsResult
+    )
+
+    /**
+     * True once a request was denied and the system asks for no rationale, which means that it will
+     * most likely deny further requests without showing a prompt.
+     */
+    private var promptBlocked = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        promptBlocked = savedInstanceState?.getBoolean(PROMPT_BLOCKED_KEY) ?: false
         if (requireContext().isPermissionGranted(Manifest.permission.POST_NOTIFICATIONS)) {
             finishOnboardingFlow()
         }
@@ -71,6 +91,11 @@
         binding.laterButton.setOnClickListener(::onSkipClicked)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(PROMPT_BLOCKED_KEY, promptBlocked)
+    }
+
     private fun validateConfig() {
         // The local copy reads the delegated argument once for both checks and the log messages.
         val config = this.config
@@ -94,7 +119,11 @@
         // has, the flow ends without a prompt.
         if (!context.isPermissionGranted(Manifest.permission.POST_NOTIFICATIONS)) {
             OnboardingTracker.Events.onAllowPermissions()
-            permissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
+            if (promptBlocked) {
+                openNotificationSettings()
+            } else {
+                permissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
+            }
         } else {
             OnboardingTracker.Events.onContinueNow()
             finishOnboardingFlow()
@@ -105,13 +134,38 @@
         finishOnboardingFlow()
     }
 
+    private fun openNotificationSettings() {
+        val settingsIntent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+            .putExtra(Settings.EXTRA_APP_PACKAGE, requireContext().packageName)
+        try {
+            settingsLauncher.launch(settingsIntent)
+        } catch (e: ActivityNotFoundException) {
+            // Some devices have no such settings page; requesting again is all that is left then.
+            Logger.log(
+                config,
+                "The notification settings could not be opened"
+            )
+            permissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
+        }
+    }
+
+    private fun onSettingsResult(result: ActivityResult) {
+        // The settings page does not report what the user chose, so the permission is read again.
+        onPermissionResult(
+            requireContext().isPermissionGranted(Manifest.permission.POST_NOTIFICATIONS)
+        )
+    }
+
     private fun onPermissionResult(granted: Boolean) {
-        // On denial the screen stays up, so the user can tap allow again or choose later.
+        // On denial the screen stays up, so the user can tap allow again or choose later. The
+        // rationale is only meaningful after a request, as it is also false before the first one.
         if (granted) {
             finishOnboardingFlow()
             OnboardingTracker.Events.onContinueNow()
         } else {
             OnboardingTracker.Events.onDenyPermissions()
+            promptBlocked =
+                !shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)
         }
     }
 
@@ -126,5 +180,6 @@
         }
 
         private const val CONFIG_KEY = "de.renmeno.mobile.onboardingcomponent.ui.notification.NotificationPermissionFragment:CONFIG_KEY"
+        private const val PROMPT_BLOCKED_KEY = "de.renmeno.mobile.onboardingcomponent.ui.notification.NotificationPermissionFragment:PROMPT_BLOCKED_KEY"
     }
 }
